The device-identity getters in Platform break on devices that lack a radio. On a tablet without telephony, getIMEIString and getSP throw a NullPointerException instead of falling back. getMacString can throw when there is no Wi-Fi service, or return null, which callers then glue into the unique id as "null". On Android 6 and later it always gives the same 02:00:00:00:00:00, so the MAC adds nothing to the id. The getters should never crash or return null. The MAC should be the real Wi-Fi address where the system still tells it, and the usual placeholder where it does not. On Android 6 to 10 the reported MAC will therefore change once.

Today getIMEIString casts the result of application.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and calls getDeviceId on it inside a try that only catches SecurityException. On a device without telephony, getSystemService can hand back null. The call then throws a NullPointerException, which escapes the catch, and the fifteen-zero fallback the doc comment promises is never reached. getSP does the same cast and calls getSimOperator with no guard at all. Its own null check covers only the operator string, not the manager it comes from.

getMacString is weaker still. It takes the WifiManager from the application context and calls getConnectionInfo().getMacAddress() in one chain. A missing Wi-Fi service or a null connection info ends in a NullPointerException. A null MAC is returned as is. The program builds its unique id from Platform.getIMEIString() + Platform.getMacString() and sends getMacString from the temp session socket, so a null becomes the literal text "null" in both places. Beyond the crash, since Android 6 getMacAddress answers every app with the fixed string 02:00:00:00:00:00. On a phone where the IMEI is also withheld, which is every recent one, the concatenated id is then identical across all devices. That defeats its purpose.

For the telephony side I want one small private accessor that returns the TelephonyManager or null. Both getIMEIString and getSP use it and check for null before touching it. In getIMEIString a null manager simply leaves id null, so the existing tail, id != null ? id : "000000000000000", produces the zeros. The documented behaviour then holds on radio-less devices too. In getSP a null manager returns 0, which the doc comment already defines as "none or another". I don't widen the catch in getIMEIString to Exception. SecurityException is the refusal the method means to absorb, and hiding other failures there is not my goal.

For the MAC there are two ways to go. The code suggests one: keep asking WifiManager and just guard the nulls. That stops the crash but leaves the placeholder problem untouched on Android 6 and later. The other way is to read the hardware address of the wlan0 interface through java.net.NetworkInterface, which is in the standard library. On Android 6 through 10 that still yields the real address to ordinary apps. On Android 11 and later getHardwareAddress returns null for them, and then nothing better is available. So the order is: ask WifiManager first, so devices that still answer properly keep the exact value they give today. Only when the answer is null or equals the placeholder, ask wlan0. If that also gives nothing, return the placeholder itself.

Returning 02:00:00:00:00:00 as the last resort, rather than null or an empty string, matters for the callers. It is the value they already receive today on every modern device, so the server sees nothing new in form. The id concatenation never contains "null" again. I keep it as a private constant next to the other static fields so the comparison and the fallback cannot drift apart.

The interface address must come out in the same shape Android uses: six lowercase hex pairs joined by colons. Otherwise a device on Android 6 to 10 would send a differently formatted MAC from one where WifiManager answers. I format each byte with Integer.toHexString(b & 0xff) and pad a single digit with a leading zero. I avoid String.format, whose output can depend on the default locale, and I don't need a new import for it. NetworkInterface.getByName returns null when there is no wlan0, and getHardwareAddress returns null or an empty array when the address is withheld. Both become null from the helper. The SocketException that getByName declares is caught and logged through CLog.e in the same style getAPKPath uses, and it also becomes null.

Example one is a phone on Android 8 whose real Wi-Fi address is 3c:5a:b4:01:2f:0e. Today getMacString returns 02:00:00:00:00:00. With the new lines WifiManager gives the placeholder, the wlan0 lookup gives bytes 0x3c 0x5a 0xb4 0x01 0x2f 0x0e, and the result is "3c:5a:b4:01:2f:0e". The 0x01 byte becomes "01" through the padding, and 0xb4 becomes "b4" rather than a negative value because of the mask. Example two is a Wi-Fi-only tablet on Android 12 where getSystemService for telephony gives null. Today getIMEIString throws a NullPointerException. With the new lines it returns "000000000000000", getSP returns 0, and getMacString returns 02:00:00:00:00:00 because wlan0 reports no address.

There is one visible consequence I accept deliberately. On Android 6 to 10 devices the MAC, and therefore the unique id built from it, changes once from the placeholder to the real address. That is the point of the fix. Devices where WifiManager already gives a real address, meaning anything older than Android 6, keep their value exactly. So do devices on Android 11 and later. The format is unchanged everywhere, so whatever the server parses still parses.

The other changes follow from the new behaviour. java.net.NetworkInterface and android.net.wifi.WifiInfo need imports. The doc comments of getIMEIString and getMacString must stop saying only "as Android reports it" and must say what happens when there is no service or no answer. getSP's comment can stay, since 0 already covers the no-telephony case. Public names and signatures stay the same. Every caller keeps compiling and gets a String or int as before.

A test should pin down several things. With getSystemService returning null for telephony, getIMEIString gives fifteen zeros and getSP gives 0. With no Wi-Fi service, getMacString gives 02:00:00:00:00:00 and never null. A WifiManager that reports a real address is returned unchanged without consulting wlan0. The hex formatting turns bytes below 0x10 and above 0x7f into two lowercase digits each, joined by five colons.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+
+import java.net.NetworkInterface;
 
 /**
  * Screen and scale values, the running Activity and what the device tells about itself.
@@ -22,6 +25,9 @@
 	/** Scale of text against the design screen. */
 	public static float textScale = 1f;
 
+	/** What Android reports in place of the Wi-Fi MAC address when it does not tell it. */
+	private static final String UNKNOWN_MAC = "02:00:00:00:00:00";
+
 	private static Activity application;
 
 	public static Activity getApplication() {
@@ -30,6 +36,11 @@
 
 	public static void setApplication(Activity a) {
 		application = a;
+	}
+
+	/** The telephony service, or null on a device that has none. */
+	private static TelephonyManager getTelephony() {
+		return (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
 	/** The package name. */
@@ -76,28 +87,74 @@
 		return Build.MODEL;
 	}
 
-	/** The device id; where the telephony service refuses it or has none, fifteen zeros. */
+	/**
+	 * The device id; where the telephony service refuses it or has none, or the device has no
+	 * telephony at all, fifteen zeros.
+	 */
 	public static String getIMEIString() {
 		String id = null;
+		TelephonyManager tm = getTelephony();
 		try {
-			id = ((TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+			if (tm != null)
+				id = tm.getDeviceId();
 		} catch (SecurityException e) {
 			CLog.e("getIMEIString : " + e);
 		}
 		return id != null ? id : "000000000000000";
 	}
 
-	/** The Wi-Fi MAC address as Android reports it. */
+	/**
+	 * The Wi-Fi MAC address in the form Android reports it, "xx:xx:xx:xx:xx:xx". Since Android 6
+	 * WifiManager answers only with 02:00:00:00:00:00, so then the address of the wlan0 interface is
+	 * read instead; where neither tells it, or the device has no Wi-Fi, that placeholder is returned.
+	 * Never null.
+	 */
 	public static String getMacString() {
+		String mac = null;
 		WifiManager wm = (WifiManager) application.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		return wm.getConnectionInfo().getMacAddress();
+		if (wm != null) {
+			WifiInfo info = wm.getConnectionInfo();
+			if (info != null)
+				mac = info.getMacAddress();
+		}
+		if (mac == null || mac.equals(UNKNOWN_MAC))
+			mac = getInterfaceMac("wlan0");
+		return mac != null ? mac : UNKNOWN_MAC;
+	}
+
+	/** Hardware address of a network interface as "xx:xx:xx:xx:xx:xx", or null when it is not told. */
+	private static String getInterfaceMac(String name) {
+		try {
+			NetworkInterface ni = NetworkInterface.getByName(name);
+			if (ni == null)
+				return null;
+			byte[] addr = ni.getHardwareAddress();
+			if (addr == null || addr.length == 0)
+				return null;
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < addr.length; i++) {
+				if (i > 0)
+					sb.append(':');
+				String hex = Integer.toHexString(addr[i] & 0xff);
+				if (hex.length() < 2)
+					sb.append('0');
+				sb.append(hex);
+			}
+			return sb.toString();
+		} catch (Exception e) {
+			CLog.e("getInterfaceMac " + name + " : " + e);
+			return null;
+		}
 	}
 
 	/**
 	 * The SIM's carrier: 1 China Mobile, 2 China Unicom, 3 China Telecom, 0 none or another.
 	 */
 	public static int getSP() {
-		String op = ((TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
+		TelephonyManager tm = getTelephony();
+		if (tm == null)
+			return 0;
+		String op = tm.getSimOperator();
 		if (op == null)
 			return 0;
 		if (op.equals("46000") || op.equals("46002") || op.equals("46007"))
